BizBrowser builds the same closing alert dialog (common title, one neutral button that finishes the screen) three separate times: for a missing URL, for a page load error, and for an unknown JavaScript action code. Both WebView clients repeat the title-picking rules. The prev/next arrow refresh is copied into onCreate and the page-finished callback. The two download receivers carry the same open-file body. Any change to one copy has to be repeated by hand in the others. I want each of these written once, with no change to what users see or to the order things happen in.

The activity has grown by copying blocks rather than sharing them, and the copies are already drifting in small ways. The clearest case is the non-cancellable dialog whose only button calls finish(). showErrorDialog builds it with FILEVIEWER_A_002. onCreate builds it again with FILEVIEWER_A_000 when the URL is empty. The BrowserBridge callback builds it a third time with FILEVIEWER_A_005, spread over several chained lines and assigned to a local that is never read. The onCreate copy also stores its dialog in an unused local. All three use the ANOT_A_000 title, the ANOT_A_001 neutral button and setCancelable(false). Only the message resource differs, so one private method that takes the message id covers all three. Each call site becomes a single line.

The page title logic is the second duplicate. WebViewClientClass.onPageFinished and InsideBrowser.onPageFinished both check the TITLE extra first, then webView.getTitle(), and each has its own fallback. WebViewClientClass chooses app_name_ent, app_name_bgf or app_name from Conf.IS_ENTERPRISE and Conf.isPartnerBuild. InsideBrowser uses the FILEVIEWER_A_003 format filled with the app name from Conf.getAppNameResId(). That same formatted string is what showErrorDialog writes into titleText. I will extract a helper that applies the first two rules and takes the fallback text as a parameter. I will also add a small method that formats the FILEVIEWER_A_003 title, so showErrorDialog and InsideBrowser share it. WebViewClientClass keeps its flag-based choice and just hands the chosen string to the helper. Its priority comment stays where it is and stays accurate.

I considered having the helper take a boolean or an enum to select the fallback. Passing the finished string is simpler and keeps each build-flag decision next to the client that owns it. The cost is that the fallback string is now computed even when the TITLE extra or the page title wins. That means one or two getString calls per finished page, which is negligible. Those calls cannot fail for resources the code already uses. In InsideBrowser the call still sits inside the existing try block, so any exception is still logged, as it is today.

The third duplicate is the arrow refresh: four lines that enable ivPrev and ivNext from canGoBack and canGoForward and set drawable alpha to 100 or 30. It appears at the end of onCreate and again in InsideBrowser.onPageFinished. I will move it into one method. The comment about the alpha range moves with it. The comment in onCreate that says "InsideBrowser repeats this" is rewritten, because the helper now makes the sharing explicit.

The fourth duplicate is in CustomDownloadListener. downloadCompleteReceiver and downloadClickReceiver are two anonymous BroadcastReceivers with identical try blocks. Each calls CommonUtil.openFile on filePath, and on failure logs and shows the DOWN_MSG_008 toast. The only difference is that the completion receiver first returns when EXTRA_DOWNLOAD_ID (default -1) is not the enqueued downloadId. I will add a factory method on the activity that returns a receiver for a given path. It takes a boolean that says whether to enforce the id match, plus the id itself.

I chose a boolean over a sentinel id such as -1 on purpose. A sentinel would clash with the -1 default that getLongExtra already uses inside the same comparison, and a later reader could easily misread it. Keeping the receiver anonymous and inside the factory also keeps the log tag unchanged. Today this.getClass().getCanonicalName() inside the receiver refers to an anonymous class. It still does after the move, so the logged text is the same.

Then there is the choice of where the factory lives. I could have put it inside CustomDownloadListener, but then the edit would have to reach to the end of that class. The activity is the natural owner anyway, because the receivers use BizBrowser.this and BizBrowser.this.context. In the new method those references still resolve to the activity. The onReceive parameter named context still shadows the field, which is why the toast keeps BizBrowser.this.context.

Here is a concrete case for the receivers. Suppose enqueue returns 5. A completion broadcast for download 7 is ignored today because 7 != 5. After the refactor it is ignored too, since matchDownloadId is true and 7 != 5. A completion broadcast with no id yields -1, so it is ignored both before and after. A notification click broadcast with no id opens filePath both today and afterwards, because the click receiver is created with matchDownloadId false and never reads the extra. Registration, the unregister-before-replace step, and the fields the receivers are stored in are all untouched. onDestroy therefore still releases the same pair.

For titles, take an InsideBrowser page that finishes with a TITLE extra of "Notice". titleText shows "Notice" before and after. With no extra and a page title of "Help", it shows "Help" in both. With no extra and a null page title, it shows the FILEVIEWER_A_003 format filled with the app name, which is the same string showErrorDialog sets. In WebViewClientClass with neither source present, an enterprise build still shows app_name_ent, because the flag checks run in the same order as before.

The dialog helper calls show() and returns. That preserves an ordering detail the showErrorDialog comment relies on: the title changes right after show() returns, while the dialog is on screen. The comment stays true as written. In the bridge, the helper is called from the Runnable posted to handler, so it still runs on the main thread. The finish() inside the listener resolves to the activity's overridden finish, so the WebView cache is still cleared on that path.

Some edge cases are worth checking. The empty-URL branch still skips all three mode branches. The EXIT extra and arrow setup after it still run, now through the arrow helper, and for an empty URL both arrows still end up disabled with alpha 30. The InsideBrowser.onPageFinished try block still wraps both the title and the arrow calls, so an exception from either is logged and not thrown into the WebView callback. Nothing in this refactor touches the ModifyPostEditAdapter and PostViewLayout launch paths. They only create an Intent for the activity, and no extra key, value or public member changes.

I also want to be sure nothing else needs to move. AlertDialog and DialogInterface are still imported and still used by the onJsAlert dialog and the new helper. TextUtils is still used in onCreate and in the title helper. BroadcastReceiver is still used by the fields and the factory. No new imports are needed. The new private method names are chosen to avoid the usual Activity names such as getTitle, so they should not shadow anything inherited through BaseActivity, although that class probably deserves a quick look.

A test should pin down several things. First, each of the three closing dialogs shows the right message, cannot be cancelled, and finishes the activity from its button. Second, the title priority for both clients holds, including the null page title fallback for each. Third, the arrows are refreshed after a page finishes. Fourth, a DOWNLOAD_COMPLETE broadcast carrying a foreign id does not open anything, while a DOWNLOAD_NOTIFICATION_CLICKED broadcast without an id does.

@@ -356,15 +356,78 @@
 
     private void showErrorDialog(){
         // The dialog cannot be cancelled, and its only button finishes the activity.
-        new AlertDialog.Builder(context).setTitle(getString(R.string.ANOT_A_000)).setMessage(getString(R.string.FILEVIEWER_A_002)).setCancelable(false).setNeutralButton(R.string.ANOT_A_001, new DialogInterface.OnClickListener() {
+        showClosingDialog(R.string.FILEVIEWER_A_002);
+        // Runs right after show() returns, not after the dialog is dismissed, so the title changes
+        // while the dialog is on screen.
+        titleText.setText(formatViewerTitle());
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the common title whose only button finishes the activity.
+     * @param messageResId 표시할 메시지 리소스
+     */
+    private void showClosingDialog(int messageResId){
+        new AlertDialog.Builder(context).setTitle(getString(R.string.ANOT_A_000)).setMessage(getString(messageResId)).setCancelable(false).setNeutralButton(R.string.ANOT_A_001, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         }).show();
-        // Runs right after show() returns, not after the dialog is dismissed, so the title changes
-        // while the dialog is on screen.
-        titleText.setText(String.format(getString(R.string.FILEVIEWER_A_003), getString(Conf.getAppNameResId())));
+    }
+
+    /**
+     * Title built from FILEVIEWER_A_003 and the app name.
+     */
+    private String formatViewerTitle(){
+        return String.format(getString(R.string.FILEVIEWER_A_003), getString(Conf.getAppNameResId()));
+    }
+
+    /**
+     * Uses the TITLE extra when present, then the page title, and otherwise the given fallback.
+     */
+    private void applyPageTitle(String fallbackTitle){
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
+            titleText.setText(getIntent().getStringExtra("TITLE"));
+        } else if (webView.getTitle() != null) {
+            titleText.setText(new String(webView.getTitle()));
+        } else {
+            titleText.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * Drawable alpha runs from 0 to 255, so 100 shows an enabled arrow half-faded and 30 shows a
+     * disabled one almost transparent.
+     */
+    private void updateNavigationArrows(){
+        ivPrev.setEnabled(webView.canGoBack());
+        ivPrev.getDrawable().setAlpha(webView.canGoBack() ? 100 : 30);
+
+        ivNext.setEnabled(webView.canGoForward());
+        ivNext.getDrawable().setAlpha(webView.canGoForward() ? 100 : 30);
+    }
+
+    /**
+     * Receiver that opens the downloaded file; when matchDownloadId is set, broadcasts for other
+     * downloads are ignored.
+     */
+    private BroadcastReceiver createOpenFileReceiver(final String filePath, final boolean matchDownloadId, final long downloadId){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Completion broadcasts for other downloads carry a different id, or -1 when the
+                // id is missing, and are ignored.
+                if (matchDownloadId && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                try {
+                    CommonUtil.openFile(BizBrowser.this, filePath);
+                } catch (Exception e) {
+                    PrintLog.printException(this.getClass().getCanonicalName(),e);
+                    Toast.makeText(BizBrowser.this.context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     /**
@@ -537,12 +600,7 @@
             // An empty URL skips every mode branch and shows a dialog that closes the screen, but
             // the EXIT and arrow setup below still runs.
             if ("".equals(url)) {
-                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.ANOT_A_000)).setMessage(getString(R.string.FILEVIEWER_A_000)).setCancelable(false).setNeutralButton(R.string.ANOT_A_001, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
+                showClosingDialog(R.string.FILEVIEWER_A_000);
             }
             /**
              * 게시물, 메일 첨부파일를 WebView로 표시한다.
@@ -760,14 +818,9 @@
                 finishOnBack = getIntent().getBooleanExtra("EXIT", false);
             }
 
-            // Drawable alpha runs from 0 to 255, so 100 shows an enabled arrow half-faded and 30
-            // shows a disabled one almost transparent; InsideBrowser repeats this after each page
+            // Initial arrow state; InsideBrowser refreshes the arrows the same way after each page
             // load.
-            ivPrev.setEnabled(webView.canGoBack());
-            ivPrev.getDrawable().setAlpha(webView.canGoBack() ? 100 : 30);
-
-            ivNext.setEnabled(webView.canGoForward());
-            ivNext.getDrawable().setAlpha(webView.canGoForward() ? 100 : 30);
+            updateNavigationArrows();
         } catch (Exception e) {
             PrintLog.printException(this.getClass().getCanonicalName(),e);
         }
@@ -916,35 +969,10 @@
                 if (downloadClickReceiver != null) {
                     unregisterReceiver(downloadClickReceiver);
                 }
-                downloadCompleteReceiver
-                        = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Completion broadcasts for other downloads carry a different id, or -1
-                        // when the id is missing, and are ignored.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                            return;
-                        }
-                        try {
-                            CommonUtil.openFile(BizBrowser.this, filePath);
-                        } catch (Exception e) {
-                            PrintLog.printException(this.getClass().getCanonicalName(),e);
-                            Toast.makeText(BizBrowser.this.context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-                downloadClickReceiver
-                        = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        try {
-                            CommonUtil.openFile(BizBrowser.this, filePath);
-                        } catch (Exception e) {
-                            PrintLog.printException(this.getClass().getCanonicalName(),e);
-                            Toast.makeText(BizBrowser.this.context, R.string.DOWN_MSG_008, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
+                // The completion receiver only reacts to this download's id; a notification click
+                // opens the file without checking the id.
+                downloadCompleteReceiver = createOpenFileReceiver(filePath, true, downloadId);
+                downloadClickReceiver = createOpenFileReceiver(filePath, false, downloadId);
                 // Registered dynamically with the DownloadManager action strings, and active until
                 // replaced or until onDestroy.
                 registerReceiver(downloadCompleteReceiver,
@@ -989,15 +1017,7 @@
                         }
                         else
                         {
-                            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.ANOT_A_000))
-                                    .setMessage(getString(R.string.FILEVIEWER_A_005))
-                                    .setCancelable(false)
-                                    .setNeutralButton(R.string.ANOT_A_001, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    }).show();
+                            showClosingDialog(R.string.FILEVIEWER_A_005);
                         }
                     } catch (Exception e) {
                         PrintLog.printException(this.getClass().getCanonicalName(),e);
@@ -1039,19 +1059,15 @@
             PrintLog.printSingleLog("sds", "WebViewClientClass // mWebView TITLE >> " + webView.getTitle());
             // Title priority: the TITLE extra, then the page title, then an app name picked by the
             // build flags.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
-                titleText.setText(getIntent().getStringExtra("TITLE"));
-            }else if (webView.getTitle() != null) {
-                titleText.setText(new String(webView.getTitle()));
+            String fallbackTitle;
+            if (Conf.IS_ENTERPRISE) {
+                fallbackTitle = getString(R.string.app_name_ent);
+            } else if (Conf.isPartnerBuild) {
+                fallbackTitle = getString(R.string.app_name_bgf);
             } else {
-                if (Conf.IS_ENTERPRISE) {
-                    titleText.setText(getString(R.string.app_name_ent));
-                } else if (Conf.isPartnerBuild) {
-                    titleText.setText(getString(R.string.app_name_bgf));
-                } else {
-                    titleText.setText(getString(R.string.app_name));
-                }
-            }
+                fallbackTitle = getString(R.string.app_name);
+            }
+            applyPageTitle(fallbackTitle);
             super.onPageFinished(view, url);
         }
 
@@ -1146,20 +1162,10 @@
             // 인텐트의 TITLE이 있으면 사용하고, 없으면 페이지 제목을 사용한다.
             super.onPageFinished(view, url);
             try {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
-                    titleText.setText(getIntent().getStringExtra("TITLE"));
-                } else if (webView.getTitle() != null) {
-                    titleText.setText(new String(webView.getTitle()));
-                } else {
-                    titleText.setText(String.format(getString(R.string.FILEVIEWER_A_003), getString(Conf.getAppNameResId())));
-                }
+                applyPageTitle(formatViewerTitle());
                 // The arrows are refreshed after every finished page, since history only changes
                 // as pages load.
-                ivPrev.setEnabled(webView.canGoBack());
-                ivPrev.getDrawable().setAlpha(webView.canGoBack() ? 100 : 30);
-
-                ivNext.setEnabled(webView.canGoForward());
-                ivNext.getDrawable().setAlpha(webView.canGoForward() ? 100 : 30);
+                updateNavigationArrows();
             }catch (Exception e) {
                 PrintLog.printException(this.getClass().getCanonicalName(),e);
             }
